Shortcut entries on the For You launch list only get a usable picture when both the app icon and the shortcut's own icon exist. If a shortcut declares no icon, or no app icon is available, the entry gets a blank 1x1 image, even though the other icon could have been shown. These entries are hard to recognise. Please make a shortcut entry show whichever icon it does have, at the normal size, and keep the blank image only for shortcuts with neither. Shortcuts that have both icons should look as they do today.

For each shortcut, the present code ends up with two nullable drawables: activityIcon, loaded from activity.activityInfo, and overlayIcon, loaded from the shortcut's resources when iconResId is not 0. It composites them only when both are non-null. Every other combination falls into an else branch that creates a 1x1 ARGB_8888 bitmap, which is fully transparent. One missing half therefore throws away the other half.

Two ordinary situations lead there. A shortcut can have an icon id of 0, meaning it brings no icon of its own, although its app icon loads normally. Or activityInfo can be null, in which case the comment above the loop already admits that the shortcuts get only the blank icon. In both cases the code holds a perfectly good drawable and does not draw it. Only when both are missing is there really nothing to show.

Take a shortcut whose icon is 0 in an app with a normal launcher icon. Under the present lines overlayIcon is null, the condition fails, and mergedBitmap is one transparent pixel. Under the new lines the app icon becomes the background, gets the bounds 0, 0, 192, 192 and is drawn on a 192x192 bitmap, with no badge on top. The user sees the app's icon beside the shortcut's label, which is enough to tell where the entry belongs.

Now take a shortcut with a valid nonzero icon id whose activityInfo is null. Today activityIcon is null and the result is again the 1x1 bitmap. With the change the shortcut's own drawable is the background and fills the whole canvas. I prefer that to leaving it in the bottom-right quadrant, because a badge over an empty square would look like a rendering mistake and would waste three quarters of the image.

When both drawables exist, the drawing has to stay exactly as it is: the app icon over the full 192 canvas, then the shortcut icon from 96 to 192 on both axes. I keep the same order and the same bounds. The present code uses a padding of 96 and an overlay size of 96, which happen to add up to the canvas size. I express the offset as the canvas size minus the badge size, which gives 96 again and states the intent, namely that the badge sits flush in the corner.

The smallest approach would be to add more branches to the existing if expression, but that expression already carries the canvas setup, and each extra branch would repeat the bitmap creation, the bounds and the draw call. I would rather move the drawing into a private function, composeShortcutIcon, that takes the two nullable drawables and returns a bitmap. It picks a background first, returns the blank bitmap early if there is none, and adds the badge only when both icons are present. The loop then only loads the two icons and hands them over.

The loop also builds a shortcutIcon bitmap that the compositing never uses, since the drawing works from overlayIcon, which loads the same resource a second time. Once the choice between the icons lives in one function, the loop needs a single nullable drawable for the shortcut. I let shortcutIcon be that drawable and drop the extra bitmap along with the second load. It has no effect on the picture, and it removes a second, competing notion of what the blank fallback is.

A nonzero id that does not resolve is a different matter. getDrawable then throws Resources.NotFoundException, and the header says such shortcut entries are skipped with a stack trace. I keep that behaviour: a broken resource reference is not the same as a shortcut that declares no icon, and turning skipped entries into visible ones would change which entries appear in the list. The single remaining getDrawable call throws in the same situation as before.

One consequence deserves a mention: entries that used to carry a one-pixel image now carry a full-size one, so their encoded icon string grows. Each becomes comparable to the entries that already have both icons, so I expect whatever receives these groups to cope, though how they are stored or sent probably merits a quick look on a device with many icon-less shortcuts. Scaling the fallback down would only make those entries look worse than their neighbours.

Two comments have to move with the behaviour. The header says only that a shortcut's icon is composited over its app icon, so it should also say that either one fills the bitmap when the other is missing. The comment before the shortcut loop says a null activityInfo leaves only the blank icon, which becomes false for any shortcut with its own icon. The canvas and badge sizes become named constants, so the 192 and 96 are stated once.

A test should pin down all four combinations, ideally with solid colours: red for the app icon and blue for the shortcut icon. With both, the pixel at 48, 48 is red and the one at 144, 144 is blue. With only the app icon both pixels are red, and with only the shortcut icon both are blue, each on a 192x192 bitmap. With neither, the result stays 1x1. As the drawing function is private, such a test probably has to go through loadLaunchItems and decode the icon, on a runtime with real Android graphics.

@@ -3,7 +3,8 @@
  * each tagged with the same catalog category and a fresh "local_"-prefixed UUID. Activity entries
  * use the package name as id and the OPEN_APP action, while shortcut entries use their first
  * intent's string form and LAUNCH_INTENT. Icons are drawn to bitmaps and Base64-encoded, and a
- * shortcut's icon is composited over its app icon. Activity entries are skipped on any Exception,
+ * shortcut's icon is composited over its app icon, or either one fills the bitmap alone when the
+ * other is missing. Activity entries are skipped on any Exception,
  * but shortcut entries only on Resources.NotFoundException, and both print the stack trace.
  */
 package app.feature.foryou
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import app.feed.ui.ShortcutCatalog
 import app.shortcuts.encodeBitmapToBase64
 import app.shortcuts.queryLaunchableShortcuts
@@ -18,6 +20,10 @@
 import app.sync.SyncGroup
 import app.sync.SyncItem
 import kotlinx.datetime.Clock
+
+// Width and height, in pixels, of a shortcut entry's icon and of the badge in its corner.
+private const val SHORTCUT_ICON_SIZE = 192
+private const val SHORTCUT_BADGE_SIZE = 96
 
 suspend fun loadLaunchItems(application: Application): List<SyncGroup> {
     // Index 6 of ShortcutCatalog.categories is "For My Device".
@@ -44,8 +50,8 @@
                 e.printStackTrace()
             }
         }
-        // Shortcuts are handled even when activityInfo is null, though they then get only the
-        // blank 1x1 icon.
+        // Shortcuts are handled even when activityInfo is null. There is no app icon then, so they
+        // show only their own icon, if they have one.
         for (shortcut in activity.shortcuts) {
             try {
                 // A shortcut's icon id refers to its own package's resources, and the app's own
@@ -57,36 +63,11 @@
                     // Fallback
                     application.resources
                 }
-                // Try to get Shortcut Icon specifically
+                // An icon id of 0 means the shortcut has no icon of its own.
                 val iconResId = shortcut.icon
-                val shortcutIcon = if (iconResId != 0) {
-                    val drawable = shortcutResource.getDrawable(iconResId)
-                    drawable.toBitmap()
-                } else {
-                    android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)
-                }
+                val shortcutIcon = if (iconResId != 0) shortcutResource.getDrawable(iconResId) else null
                 val activityIcon = activity.activityInfo?.loadIcon(application.packageManager)
-                // Decode and Compose with App icon first (background)
-                val overlayIcon = if (iconResId != 0) shortcutResource.getDrawable(iconResId) else null
-                // Both drawables are needed for compositing, so a missing app icon or an icon id
-                // of 0 yields a blank 1x1 bitmap instead.
-                val mergedBitmap = if (activityIcon != null && overlayIcon != null) {
-                    val mergedBitmap = android.graphics.Bitmap.createBitmap(192, 192, android.graphics.Bitmap.Config.ARGB_8888)
-                    val canvas = android.graphics.Canvas(mergedBitmap)
-                    // 1. Background (App Icon)
-                    activityIcon.setBounds(0, 0, 192, 192)
-                    activityIcon.draw(canvas)
-                    // 2. Overlay (Shortcut Icon) - Bottom Right
-                    val shortcutOverlay = 96 // Size of the overlay
-                    val padding = 96 // Padding from edge
-                    // On the 192 canvas, an offset of 96 and a size of 96 place the overlay over
-                    // the bottom-right quadrant, spanning 96 to 192 on both axes.
-                    overlayIcon.setBounds(padding, padding, padding + shortcutOverlay, padding + shortcutOverlay)
-                    overlayIcon.draw(canvas)
-                    mergedBitmap
-                } else {
-                    android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)
-                }
+                val mergedBitmap = composeShortcutIcon(activityIcon, shortcutIcon)
                 val uuid = "local_${java.util.UUID.randomUUID()}"
                 val appName = shortcut.label
                 val appId = shortcut.intents.first().toString()
@@ -100,3 +81,29 @@
     }
     return list
 }
+
+/**
+ * Draws the icon of a shortcut entry. With both icons, the shortcut icon is a badge over the
+ * bottom-right quadrant of the app icon. With only one, that icon fills the whole canvas. With
+ * neither, the result is a blank 1x1 bitmap.
+ */
+private fun composeShortcutIcon(appIcon: Drawable?, shortcutIcon: Drawable?): android.graphics.Bitmap {
+    val background = appIcon ?: shortcutIcon
+        ?: return android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)
+    val bitmap = android.graphics.Bitmap.createBitmap(
+        SHORTCUT_ICON_SIZE,
+        SHORTCUT_ICON_SIZE,
+        android.graphics.Bitmap.Config.ARGB_8888
+    )
+    val canvas = android.graphics.Canvas(bitmap)
+    // 1. Background (App Icon, or the Shortcut Icon if there is no App Icon)
+    background.setBounds(0, 0, SHORTCUT_ICON_SIZE, SHORTCUT_ICON_SIZE)
+    background.draw(canvas)
+    // 2. Overlay (Shortcut Icon) - Bottom Right
+    if (appIcon != null && shortcutIcon != null) {
+        val offset = SHORTCUT_ICON_SIZE - SHORTCUT_BADGE_SIZE
+        shortcutIcon.setBounds(offset, offset, SHORTCUT_ICON_SIZE, SHORTCUT_ICON_SIZE)
+        shortcutIcon.draw(canvas)
+    }
+    return bitmap
+}
